This test has two private helpers that do the same job and differ only in which field of a recipient row they read. The position of the address and of the name is buried inside them. One clearly labelled way to read either field would make the row layout obvious to readers.

The test checks the send step by reading recipients out of each `MessagingService.Order`. Each recipient is a `String[]`. `names` walks `order.recipients` and collects `r[1]`, while `addresses` collects `r[0]`. Apart from that index and the method and local variable names, the two methods are line-for-line identical. The meaning of the indices is only implied by the method names, so the row layout (0 is the address, 1 is the name) is never stated anywhere.

I want a single helper that takes the order and the field to read, plus two named constants, `ADDRESS` and `NAME`, for the indices. Then each call site says explicitly which column it reads, and the row layout is written down once in the file. I considered keeping `names` and `addresses` as thin wrappers over the shared loop. That keeps the duplication in shape, though, and adds a layer for no gain. The helpers are private and only used in this one test, so replacing them outright breaks nothing elsewhere.

Behaviour must stay the same. The texted list comes from `orders.get(0)` reading index 1, and the mailed list comes from `orders.get(1)` reading index 0. With the constants these become `column(orders.get(0), NAME)` and `column(orders.get(1), ADDRESS)`, which resolve to the same indices 1 and 0. All `assertTrue`/`assertFalse` checks stay untouched, including their literal strings, so no check is dropped or loosened. Recipient order inside the lists is also preserved, because the loop still walks `order.recipients` front to back.

Take an order with one row `{address, name}`. Today `names` yields `[name]` and `addresses` yields `[address]`. Under the new helper, `column(order, NAME)` yields `[name]` and `column(order, ADDRESS)` yields `[address]`, so the results are identical. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -50,25 +50,23 @@
         host.answer("positive");
 
         List<MessagingService.Order> orders = messaging.orders();
-        List<String> texted = names(orders.get(0));
+        List<String> texted = column(orders.get(0), NAME);
         assertFalse(texted.contains(" Martinez;Ava"));         // a student: text preference off
         assertTrue(texted.contains("Martinez;Elena"));         // her mother
         assertTrue(texted.contains("Smith;Ann"));              // staff
-        List<String> mailed = addresses(orders.get(1));
+        List<String> mailed = column(orders.get(1), ADDRESS);
         assertTrue(mailed.contains("ava.martinez@students.lincoln.example.org"));
         assertTrue(mailed.contains("asmith@lincoln.example.org"));
         assertFalse(mailed.contains("ann.smith@mail.example.org"));
     }
 
-    private static List<String> names(MessagingService.Order order) {
-        List<String> names = new ArrayList<>();
-        for (String[] r : order.recipients) names.add(r[1]);
-        return names;
-    }
+    /** Fields of a recipient row in an order. */
+    private static final int ADDRESS = 0;
+    private static final int NAME = 1;
 
-    private static List<String> addresses(MessagingService.Order order) {
-        List<String> addresses = new ArrayList<>();
-        for (String[] r : order.recipients) addresses.add(r[0]);
-        return addresses;
+    private static List<String> column(MessagingService.Order order, int field) {
+        List<String> values = new ArrayList<>();
+        for (String[] r : order.recipients) values.add(r[field]);
+        return values;
     }
 }
